MqttClient loses subscriptions. A topic subscribed before the connection exists is silently dropped while mqttManager is null. Calling connectToAWSIoT again starts with no topics, and the earlier connection is never closed. Callers have to time their calls and repeat every subscription themselves.

A subscription should last until it is unsubscribed: one made early takes effect once the connection is up, and all of them carry over to a new connection. Connecting again should close the earlier connection, reset isRunningSession at once and ignore later status changes from the old one. Existing signatures and publishing stay as they are.

Today subscribe is a safe call on mqttManager. While that property is null, the callback for the listener is never even built, and the method still logs "Subscribed to topic", so the log claims something that did not happen. Nothing in the class records which topics the caller asked for, so nothing can repair the loss later.

There is a second window right after connectToAWSIoT returns. The manager already exists, but credentials are still loading on the new thread, so subscribe hands the topic to a manager that has no connection yet. I expect the SDK either to ignore such a call or to throw from it, depending on how far the connection has got. Neither result is useful to a caller who simply wants messages from that topic.

The third gap is a repeated connectToAWSIoT. It overwrites mqttManager with a new AWSIotMqttManager that knows no topics, and it never disconnects the old one. The old manager can therefore go on delivering to its listeners, while unsubscribe only reaches the new one. The status callback does not check which manager it belongs to either, so a late status from the old connection can change isRunningSession for the new one.

All three gaps come from the subscription living only inside the SDK manager. I want MqttClient to own it instead: a map from topic to AWSIotMqttNewMessageCallback, filled by subscribe and emptied by unsubscribe. The type parameter T is already hidden inside the callback, so the map can hold callbacks for different message classes without casts. Keying by topic means that a second subscribe to the same topic replaces the first one, and as far as I know the SDK manager also treats a repeated topic that way.

To decide between forwarding and waiting, the obvious test is isRunningSession, but I reject it. mqttManager is a public var, so other code can assign a manager that never went through connectToAWSIoT, and isRunningSession would then stay false while subscribe works today. It would also hold back calls during a temporary loss of connection, which is a change nobody needs. I use pendingManager instead: the manager that connectToAWSIoT created and that has not reported Connected. Only a null manager or that pending one makes a subscription wait, and any other manager is called directly, as now.

On the first Connected status, restoreSubscriptions clears pendingManager and subscribes every remembered topic, before the connected lambda runs. That order matters because callers probably subscribe inside that lambda, and their newer callback should win over the remembered one. Connected also arrives after each reconnection, as the comment there says, but by then pendingManager is null and the function returns at once. The SDK manager resubscribes its own topics on reconnection by default, so I leave that case to it.

Take subscribe("chargers/7/status", ...) followed by connectToAWSIoT. Under the present lines the manager is null at the first step, the callback is never built, and the connection comes up with no topics. With the new lines the map holds "chargers/7/status" after the first step, and the log says that the subscription waits for the connection. When Connected arrives, subscribeToTopic is called for it at QOS0, and only then does the connected lambda run.

Now take a client that is connected and subscribed to "chargers/7/status", and call connectToAWSIoT with another client id. At present the old connection stays open and keeps feeding the listener, while the new manager has no topic at all. If I only restored the topic on the new manager, both connections would deliver and the listener would receive each message twice. That is why the replaced manager has to be disconnected as part of the same change. I do this first on the background thread, which keeps possible network work away from the caller's thread and closes the old session before the new one opens. A failure there is logged, and the connection attempt goes on, just as it does after a credentials error.

Replacing a manager also raises the question of what its remaining callbacks may do. Disconnecting it probably produces one more status, and that must not reset isRunningSession for its successor or run a stale connected lambda. So onStatusChanged returns early when its manager is no longer the one in mqttManager. Since the old manager can then no longer lower the flag, connectToAWSIoT sets isRunningSession to false itself, and the comment on that property has to mention it.

Two quick calls to connectToAWSIoT expose a related fault. The thread reads mqttManager only after the credentials are loaded, so the first thread can end up connecting the second call's manager, and the second thread then connects it again. Capturing the manager in a local value and returning when it has been replaced avoids this. A small window remains between that check and connect, but a manager replaced there receives no remembered topics, because restoreSubscriptions compares it with pendingManager under the lock.

The lock is needed because subscribe runs on the caller's thread and Connected arrives on an SDK thread. Without it, a topic could be added just after the restore loop finishes but after subscribe had already decided to wait, and it would be stranded. Holding the map's monitor around both the decision and the SDK call closes that gap. mqttManager is also read outside the lock in the two replacement checks, so it becomes @Volatile, which leaves its public type unchanged.

Error handling differs between the two paths. When subscribe forwards directly, an SDK exception still reaches the caller as it does now, and the topic is recorded only after the call succeeds. During the restore there is no caller to receive it, so one failing topic is logged and the others still go ahead. The failed one stays in the map and gets another chance at the next connectToAWSIoT. One consequence to accept is that a listener is now held until unsubscribe, even if no connection is ever made. The callers I know of subscribe with a topic, a class and a Consumer and later unsubscribe the same topic, so they compile unchanged and release it.

Tests should pin down four behaviours with a fake manager. A manager assigned directly to mqttManager still receives subscribeToTopic and unsubscribeTopic at once. A topic subscribed before connecting is registered exactly once at the first Connected status and not again at a later one, and a topic unsubscribed while waiting is never registered. A second connectToAWSIoT disconnects the first manager and carries the topics over. Driving the last three needs a way to intercept the AWSIotMqttManager constructor, because connectToAWSIoT builds the manager itself.

@@ -1,9 +1,11 @@
 /*
  * Connects to AWS IoT over MQTT, signing in with Cognito caching credentials built from the given
- * identity pool and region. connectToAWSIoT must run first: it creates mqttManager, then on a new
- * thread loads credentials and connects. The status callback keeps isRunningSession up to date and
- * calls the connected lambda once the connection is up. subscribe, unsubscribe and publish all go
- * through mqttManager and quietly do nothing while it is still null. Incoming payloads are read as
+ * identity pool and region. connectToAWSIoT creates mqttManager, then on a new thread disconnects
+ * the manager it replaces, loads credentials and connects. The status callback keeps
+ * isRunningSession up to date and calls the connected lambda once the connection is up.
+ * Subscriptions are remembered by topic: early ones wait for the connection, and all of them move
+ * to the new manager when connectToAWSIoT runs again. publish goes through mqttManager and quietly
+ * does nothing while it is still null. Incoming payloads are read as
  * UTF-8 JSON, turned into the requested class with Gson and handed to the listener.
  */
 package com.fenmetix.shop.http
@@ -25,7 +27,15 @@
 class MqttClient(context: Context, region: Regions, identityPoolId: String) {
     private val TAG = "MqttClient"
 
+    @Volatile
     var mqttManager: AWSIotMqttManager? = null
+
+    // The manager made by connectToAWSIoT, until it first reports Connected.
+    private var pendingManager: AWSIotMqttManager? = null
+
+    // One callback per topic, kept until unsubscribe. Also the lock that guards pendingManager.
+    private val subscriptions = LinkedHashMap<String, AWSIotMqttNewMessageCallback>()
+
     val credentialsProvider: CognitoCachingCredentialsProvider =
         CognitoCachingCredentialsProvider(
             context,  // context
@@ -36,14 +46,28 @@
         )
     /**
      * True from a Connected status until the next Connecting, ConnectionLost or other disconnect
-     * status; Reconnecting leaves it unchanged.
+     * status, or until connectToAWSIoT is called again; Reconnecting leaves it unchanged.
      */
     var isRunningSession = false
 
     fun connectToAWSIoT(clientId: String, endpoint: String, connected: () -> Unit) {
+        val manager = AWSIotMqttManager(clientId, endpoint)
         // Each call replaces whatever manager an earlier call stored here.
-        mqttManager = AWSIotMqttManager(clientId, endpoint)
+        val replaced = synchronized(subscriptions) {
+            val previous = mqttManager
+            mqttManager = manager
+            pendingManager = manager
+            previous
+        }
+        isRunningSession = false
         val thread = Thread {
+            try {
+                // Left connected, the replaced manager would deliver every message a second time.
+                replaced?.disconnect()
+            } catch (e: Exception) {
+                Log.e(TAG, "Disconnect error.", e)
+            }
+
             try {
                 // Reading the property makes the provider fetch credentials on this background
                 // thread. A failure is only logged, and connect is still attempted.
@@ -52,8 +76,14 @@
                 Log.e(TAG, "Credentials error.", e)
             }
 
-            mqttManager?.connect(credentialsProvider, object : AWSIotMqttClientStatusCallback {
+            // A later call may have replaced this manager while the credentials were loading.
+            if (manager !== mqttManager) return@Thread
+
+            manager.connect(credentialsProvider, object : AWSIotMqttClientStatusCallback {
                 override fun onStatusChanged(status: AWSIotMqttClientStatus?, throwable: Throwable?) {
+                    // A replaced manager must not change the state of its successor.
+                    if (manager !== mqttManager) return
+
                     if (status == AWSIotMqttClientStatus.Connecting) {
                         Log.d(TAG, "Mqtt connecting")
                         isRunningSession = false
@@ -62,6 +92,7 @@
                         // This runs on the SDK callback thread, and it runs again whenever a
                         // reconnection reaches Connected.
                         isRunningSession = true
+                        restoreSubscriptions(manager)
 
                         //After connection is established, notify the caller
                         connected()
@@ -89,11 +120,11 @@
     }
 
     /**
-     * Messages come in at QoS 0, and each payload is parsed into an instance of type.
+     * Messages come in at QoS 0, and each payload is parsed into an instance of type. The
+     * subscription lasts until unsubscribe; before the connection is up it waits for it.
      */
     fun <T> subscribe(topic: String, type: Class<T>, listener: Consumer<T>) {
-        mqttManager?.subscribeToTopic(
-            topic, AWSIotMqttQos.QOS0,
+        val callback =
             object : AWSIotMqttNewMessageCallback {
                 override fun onMessageArrived(topic: String?, data: ByteArray?) {
                     try {
@@ -109,12 +140,43 @@
                         Log.e(TAG, "Message encoding error: ", e)
                     }
                 }
-            })
-        Log.d(TAG, "Subscribed to topic $topic: ")
+            }
+        synchronized(subscriptions) {
+            val manager = readyManager()
+            if (manager == null) {
+                Log.d(TAG, "Subscription to topic $topic waits for the connection")
+            } else {
+                manager.subscribeToTopic(topic, AWSIotMqttQos.QOS0, callback)
+                Log.d(TAG, "Subscribed to topic $topic: ")
+            }
+            subscriptions[topic] = callback
+        }
     }
 
     fun unsubscribe(topic: String) {
-        mqttManager?.unsubscribeTopic(topic)
+        synchronized(subscriptions) {
+            subscriptions.remove(topic)
+            readyManager()?.unsubscribeTopic(topic)
+        }
+    }
+
+    // Null while there is no manager or the current one still waits for its first connection.
+    private fun readyManager(): AWSIotMqttManager? = mqttManager.takeIf { it !== pendingManager }
+
+    private fun restoreSubscriptions(manager: AWSIotMqttManager) {
+        synchronized(subscriptions) {
+            // Only the first Connected of a manager finds it pending; later ones are reconnections.
+            if (manager !== pendingManager) return
+            pendingManager = null
+            for ((topic, callback) in subscriptions) {
+                try {
+                    manager.subscribeToTopic(topic, AWSIotMqttQos.QOS0, callback)
+                    Log.d(TAG, "Subscribed to topic $topic: ")
+                } catch (e: Exception) {
+                    Log.e(TAG, "Subscription error on topic $topic.", e)
+                }
+            }
+        }
     }
 
     fun publish(topic: String, message: String) {
